The profile tests leave two gaps. The feedback helper reads whatever dialog is newest. When a second step is meant to open a fresh feedback dialog, the test cannot tell "nothing new was opened" apart from "the wrong page loaded". If no dialog exists at all, it fails with a bare null pointer. The EventBus lifecycle test also never checks that a destroyed profile screen leaves the bus, although its own comment assumes it does. I want the feedback check to be able to require a new dialog, with clear failure messages. I also want the lifecycle test to confirm that each destroyed profile stops listening for events.

The feedback helper does four things in a row. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and digs the last WebView out of `webview_ll`. It then checks that the web view's chrome client is a `DialogWebChromeClient`. Whatever dialog Robolectric last recorded is what gets inspected. The header comment already warns that each caller must open the dialog first, but nothing enforces that.

In `feedbackOpensFromTheDrawerAndTheProfile` this matters for the second half. The drawer click opens one dialog. Then the profile's third settings row is clicked and `feedbackPage()` is called again. Suppose the row opened nothing. The helper would pick up the drawer's dialog, which is probably still showing, and the test would fail on the URL comparison. The message would say the portal URL was found where the app URL was expected, which points at the wrong cause. Now suppose the row reused the drawer's dialog and only reloaded its web view. The URL check would pass even though the profile never opened a dialog of its own. Either way, the present check cannot state the real requirement: this click produced a new dialog.

I want callers to be able to say which dialog they already know about. I will keep `feedbackPage()` with no arguments exactly as it behaves today, because another test in the suite calls it that way and relies on it returning the newest dialog's page. Next to it I will add an overload that takes the previous dialog. It asserts that the newest dialog is not that same instance, then runs the same checks. `assertNotSame` fits because identity, not equality, is what distinguishes a fresh dialog. I will give it a message so the failure names the cause directly.

I considered simply asserting that the dialog count went up, or clearing dialogs between steps. Robolectric's shadow dialog does not expose a simple count in the way this file already uses it. Clearing state mid-test would also hide exactly the reuse case I want to catch. Comparing against a remembered instance is the smallest change and reads naturally at the call site.

To avoid duplicating the three existing checks, I will move them into a private helper that takes the dialog. Both public variants will delegate to it. I will also put an `assertNotNull` with a message in front of `dialog.isShowing()`. When no dialog was ever created, `getLatestDialog()` returns null and the current code dies with a NullPointerException inside the helper. A named assertion says plainly that no dialog was opened. The outcome for correct callers does not change. A page that passes today still passes and is returned unchanged.

The feedback test will capture the drawer's dialog right after the drawer click, then pass it to the new overload for the profile row. Take the example where the row opens its own dialog and loads the app URL. Today that passes. With the overload it still passes, because the newest dialog is a different instance and its page holds the app URL. Now take the example where the row opens nothing. Today the test fails comparing the app URL against the portal URL. With the overload it fails earlier, saying no new feedback dialog was opened.

The second gap is in `profilesHearTheLogoutEventAfterBeingAway`. After the stop, restart and resume cycle it asserts the profile is registered with `EventBus.getDefault()`, then destroys the controller. The comment there says the campus profile is destroyed so that only the guest profile is live for the second check. Nothing confirms the destroyed activity actually left the bus. If the profile screens never unregistered, a dead `MineActivity` would still be subscribed when the guest logs in. It would receive the logout event and hold the activity in memory, and the comment's premise would be false without any test noticing. The screens probably unregister in one of the stop or destroy callbacks. After a full pause, stop and destroy, either choice should leave them off the bus.

So after each `destroy()` I will assert with `assertFalse` that the bus no longer holds the instance, for both `MineActivity` and `MineOutActivity`. I will reword the comment so it states what is now checked rather than assumed. These are added checks only. The existing registration assertions after resume stay as they are.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already there. `Dialog` and `ShadowDialog` are already imported. The file header describes the EventBus coverage and the feedback helper's contract, so I will update it to mention unregistration on destroy and the variant that insists on a new dialog. Otherwise its description of `feedbackPage()` would be incomplete. Nothing outside this class needs to change. The no-argument helper keeps its name, its static package-private visibility and its behaviour for every caller that opens a dialog before calling it.

@@ -1,14 +1,20 @@
 /*
  * Tests the profile screens for both identities, the theme setting, EventBus registration across
- * the profile screens' lifecycle, and the feedback page dialog. The campus profile shows the name,
+ * the profile screens' lifecycle and its removal once they are destroyed, and the feedback page
+ * dialog. The campus profile shows the name,
  * student number, a logout row and three settings rows. The guest profile shows the email and two
  * rows. Blue is stored under "theme" and recolours a home screen that is already running once it
  * resumes. feedbackPage() reads the newest dialog and checks its web view uses
- * DialogWebChromeClient, so each caller must open the dialog first.
+ * DialogWebChromeClient, so each caller must open the dialog first. feedbackPage(previous) does
+ * the same but also fails unless the newest dialog is a different one from previous, for steps
+ * that must open a dialog of their own.
  */
 package com.garvidor.ai.Zhilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +95,35 @@
         // with the default EventBus.
         mine.pause().stop().restart().start().resume();
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(mine.get()));
-        // Destroyed before the next login, so only the guest profile is live for the second check.
+        // Destroyed before the next login, and checked to have left the bus, so only the guest
+        // profile is live for the second check.
         mine.pause().stop().destroy();
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(mine.get()));
 
         login("2", GUEST, GUEST_PASSWORD, MainOutActivity.class);
         ActivityController<MineOutActivity> out = Robolectric.buildActivity(MineOutActivity.class).setup();
         out.pause().stop().restart().start().resume();
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(out.get()));
         out.pause().stop().destroy();
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(out.get()));
     }
 
     static WebView feedbackPage() {
+        return pageIn(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Like feedbackPage(), but the newest dialog must not be previous, so a step that should open
+     * its own dialog cannot pass by reading one an earlier step left behind.
+     */
+    static WebView feedbackPage(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new feedback dialog was opened", previous, dialog);
+        return pageIn(dialog);
+    }
+
+    private static WebView pageIn(Dialog dialog) {
+        assertNotNull("no dialog was opened", dialog);
         assertTrue(dialog.isShowing());
         // The page is the last WebView inside the dialog's webview_ll.
         WebView page = lastWebView(dialog.findViewById(R.id.webview_ll));
@@ -112,13 +135,16 @@
     public void feedbackOpensFromTheDrawerAndTheProfile() throws Exception {
         MainActivity main = login("1", CAMPUS, CAMPUS_PASSWORD, MainActivity.class);
         main.findViewById(R.id.layout_drawer_mine_suggest).performClick();
+        Dialog drawerDialog = ShadowDialog.getLatestDialog();
         // From the drawer, the feedback page loads on the portal host.
         assertEquals("https://portal.example/page/site/feedback", shadowOf(feedbackPage()).getLastLoadedUrl());
 
         MineActivity mine = launch(MineActivity.class);
         // The third settings row (index 2) opens feedback, and here the page loads on a different
         // host from the drawer's.
+        // Passing the drawer's dialog makes sure the row opened a dialog of its own rather than
+        // reloading the one still showing.
         clickItem(mine.findViewById(R.id.mine_setting_rv), 2);
-        assertEquals("https://app.example/page/site/feedback", shadowOf(feedbackPage()).getLastLoadedUrl());
+        assertEquals("https://app.example/page/site/feedback", shadowOf(feedbackPage(drawerDialog)).getLastLoadedUrl());
     }
 }
